The class defines the type codes and error codes as bare numbers and warns in its comments how easy they are to misread, yet it offers no way to interpret them. Code holding a code must write its own range checks or comparison lists, and a message can only print the number. Make it possible to ask this class what a type code is called and whether it is character, numeric, date/time or binary, and what a server or internal error code means and which kind of connection trouble a server code signals. Existing constants and methods must keep behaving as they do.

The class calls itself the single logical location for its constants, and for the numbers that is true. It is not true for their meaning. The comment above TYPES_TINYINT warns that a check such as "type > 0" wrongly excludes the negative codes, and the one above TYPES_OTHER warns against a lookup table that assumes a dense range. Both tell the reader what not to do and leave each of them to work out the right thing alone.

The error codes have the same gap, only worse. The comment on UniquenessConstraint admits that the value 1 is shared with InvalidConnectString and UniqueConstraintViolated, so a number without its family is ambiguous. InvalidCredentials and OracleInvalidConnectString are both 1017. Anyone who prints such a code has to know these collisions by heart.

The need is practical. VdbSession compares an error code against a row of these constants, among them OracleInstanceTerminated, OracleProcessTerminated and OracleEndOfCommChannel, and VdbStatement makes its own comparison against others. Grouping knowledge therefore already lives outside the class that owns the numbers, and every further caller probably starts one more list.

I want the answers to sit beside the constants. For types that means four family questions and a name lookup; for errors, three questions about connection trouble and two text lookups. Everything is static and takes a plain int, because that is how the constants are used, and nothing that exists today has to change its signature or its value.

Take TYPES_TINYINT, which is -6. Under a sign test it looks like something other than a number, while TYPES_OTHER, 1111, passes the same test and is not numeric at all. With explicit families, isNumericType answers true for -6 and false for 1111. Naming the members one by one is longer than a range, but no single range holds all the numeric codes and nothing else.

Two memberships need a decision. BIT is -7, directly next to TINYINT, but it is a flag and not a quantity, so I keep it out of the numeric family. BLOB I keep out of the binary family, because a large object is usually read through a locator and not as an inline byte value; a caller that treats both alike can add that one comparison. Both exclusions belong in the method comments, since either could be argued the other way.

The name lookup can be a switch, because the TYPES constants are final and so are valid case labels. It also sidesteps the sparse range: 2002 gives "STRUCT" with no table behind it. CURSOR and TYPES_CURSOR are both -10, and a switch refuses duplicate labels, so only TYPES_CURSOR gets an entry and the comment on CURSOR says that the one answer covers both.

The error constants are different: they are public static int without final. They cannot be case labels, so the error lookups are chains of comparisons. Making them final would allow a switch, but it would break any code that assigns one, and I have no reason to take that risk for a matter of taste. The chains also follow the current value of each field, which is the right behaviour while the fields stay assignable.

A single error lookup would be the obvious shortcut, and it would be wrong. The number 1 from the server means a unique constraint violation, while 1 as an internal code can mean an invalid connect string. VdbSession shows how the two travel together: it builds a VdbSQLException from a message, the server code and an internal code such as InvalidConnectString. So I give each family its own lookup, and the caller picks by which of the two numbers it holds. getOracleErrorText(1) says "unique constraint violated".

Within the internal family the value 1 stays ambiguous, because UniquenessConstraint has it too. I do not want the lookup to guess, so getVdbErrorText(1) returns "invalid connect string or unique constraint violated". The server code 1017 gets the same treatment and yields "invalid connect string or credentials". A text that names both causes is more useful than a confident one that is wrong half the time.

For connection trouble I separate three situations that call for different reactions. A lost connection means the session has to be set up again; an unavailable database means waiting until it is up; a connect failure means the name, the listener or the SID does not lead to a database. One broad question would repeat the kind of mixed list VdbSession holds and hide that distinction. A caller that wants the broad view can combine the three.

I leave VdbSession and VdbStatement alone. Their lists probably encode retry decisions that do not map exactly onto these groups, so moving them over has to be checked case by case. OracleInternalErrorHostDef and OracleOperationBlock get a text but no group, because neither says by itself what has happened to the connection.

Unknown input needs a defined answer, since drivers can report codes that have no constant here. The family questions return false, and the lookups return a text that still carries the number: type 2005 gives "UNKNOWN(2005)" and error 600 gives "error code 600". Returning null or throwing would make the lookups awkward in precisely the message-building code they are meant for. Matching is exact, so a negated server code is treated as unknown and not silently converted.

A test should pin the traps first: -6 and -5 numeric, -7 and 1111 not, -10 named "CURSOR", 1017 naming both causes, and 1 giving different texts in the two error lookups. Beyond that it should check that no type code answers true to more than one family question and that no server code falls into two of the connection groups. The comments at the head of each constant section should also tell whoever adds a type or an error to extend the lookup, because nothing in the compiler enforces it.

@@ -8,11 +8,18 @@
  * in forcing the proper shutdown of the various database objects
  * because a normal close of, for example, a Vdb session object
  * may fail because of an exception.
+ *
+ * The codes defined here can also be interpreted here. For type
+ * codes see getTypeName() and the is...Type() methods, for error
+ * codes see getOracleErrorText(), getVdbErrorText() and the
+ * is...Error() methods.
  */
 public class Vdb
 {
     ///////////////////////
     // TYPES constants
+    // A new constant also needs an entry in getTypeName() and, if it belongs
+    // to one of the type families, in the matching is...Type() method.
 
     /***
      * Constant that indicates that the type is unknown
@@ -80,7 +87,8 @@
     public final static int TYPES_BIT = -7;
     /**
      * Non-standard JDBC types use negative codes, so a range check such as "type > 0" would
-     * wrongly exclude these types.
+     * wrongly exclude these types. Use isNumericType(), isCharacterType(), isDateTimeType() or
+     * isBinaryType() to find out what kind of data a code stands for.
      */
     public final static int TYPES_TINYINT = -6;
     public final static int TYPES_BIGINT = -5;
@@ -90,7 +98,7 @@
     public final static int TYPES_LONGVARBINARY = -4;
     /**
      * OTHER, STRUCT, ARRAY and BLOB lie far outside the small codes, so any lookup table indexed
-     * by type code must not assume a dense range.
+     * by type code must not assume a dense range. getTypeName() covers them all.
      */
     public final static int TYPES_OTHER = 1111;
     public final static int TYPES_STRUCT = 2002;
@@ -120,10 +128,124 @@
      */
     public final static int RAW_MAXLEN = 2000;
 
+
+    /////////////////////////
+    // TYPES interpretation
+
+    /**
+     * Tells whether a type code stands for character data.
+     */
+    public static boolean isCharacterType( int type )
+    {
+        switch (type) {
+            case TYPES_CHAR:
+            case TYPES_VARCHAR:
+            case TYPES_LONGVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    } /* isCharacterType() */
+
+
+    /**
+     * Tells whether a type code stands for a number. BIT is a flag rather than a quantity and
+     * is not counted as numeric.
+     */
+    public static boolean isNumericType( int type )
+    {
+        switch (type) {
+            case TYPES_NUMERIC:
+            case TYPES_DECIMAL:
+            case TYPES_INTEGER:
+            case TYPES_SMALLINT:
+            case TYPES_FLOAT:
+            case TYPES_REAL:
+            case TYPES_DOUBLE:
+            case TYPES_TINYINT:
+            case TYPES_BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    } /* isNumericType() */
+
+
+    /**
+     * Tells whether a type code stands for a date, a time or both.
+     */
+    public static boolean isDateTimeType( int type )
+    {
+        switch (type) {
+            case TYPES_DATE:
+            case TYPES_TIME:
+            case TYPES_TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    } /* isDateTimeType() */
+
+
+    /**
+     * Tells whether a type code stands for an inline byte value. BLOB is not included, because
+     * a large object is usually read through a locator.
+     */
+    public static boolean isBinaryType( int type )
+    {
+        switch (type) {
+            case TYPES_BINARY:
+            case TYPES_VARBINARY:
+            case TYPES_LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    } /* isBinaryType() */
+
+
+    /**
+     * Returns the name of a type code as used in the TYPES constants, without the prefix.
+     * A code that has no constant here gives "UNKNOWN(code)", never null.
+     */
+    public static String getTypeName( int type )
+    {
+        switch (type) {
+            case TYPES_NULL:          return "NULL";
+            case TYPES_CHAR:          return "CHAR";
+            case TYPES_NUMERIC:       return "NUMERIC";
+            case TYPES_DECIMAL:       return "DECIMAL";
+            case TYPES_INTEGER:       return "INTEGER";
+            case TYPES_SMALLINT:      return "SMALLINT";
+            case TYPES_FLOAT:         return "FLOAT";
+            case TYPES_REAL:          return "REAL";
+            case TYPES_DOUBLE:        return "DOUBLE";
+            case TYPES_VARCHAR:       return "VARCHAR";
+            case TYPES_DATE:          return "DATE";
+            case TYPES_TIME:          return "TIME";
+            case TYPES_TIMESTAMP:     return "TIMESTAMP";
+            case TYPES_BIT:           return "BIT";
+            case TYPES_TINYINT:       return "TINYINT";
+            case TYPES_BIGINT:        return "BIGINT";
+            case TYPES_LONGVARCHAR:   return "LONGVARCHAR";
+            case TYPES_BINARY:        return "BINARY";
+            case TYPES_VARBINARY:     return "VARBINARY";
+            case TYPES_LONGVARBINARY: return "LONGVARBINARY";
+            case TYPES_OTHER:         return "OTHER";
+            case TYPES_STRUCT:        return "STRUCT";
+            case TYPES_ARRAY:         return "ARRAY";
+            case TYPES_BLOB:          return "BLOB";
+            case TYPES_CURSOR:        return "CURSOR";
+            default:                  return "UNKNOWN(" + type + ")";
+        }
+    } /* getTypeName() */
+
     
     /////////////////////////
     // CONNECTION error codes
     // SQLException, VdbSQLException, VDBSQLException subclasses
+    // These are internal codes, described by getVdbErrorText(). A new one
+    // needs an entry there.
 
     /**
      * Constant that indicates that the connect string is invalid.
@@ -158,6 +280,9 @@
 
     /*******************
      * Begin Oracle specific Errors
+     * These are server codes, described by getOracleErrorText(). A new one
+     * needs an entry there and, if it signals connection trouble, in the
+     * matching is...Error() method.
      *******************/
     /**
      * Unique constraint violated. This code applies to both Oracle and syntactic
@@ -175,7 +300,8 @@
     /* invalid connect string error */
     public static int OracleInvalidConnectString = 1017;
 
-    /* invalid credentials error */
+    /* invalid credentials error, same code as OracleInvalidConnectString,
+       so getOracleErrorText() names both causes */
     public static int InvalidCredentials = 1017;
 
     /* Oracle is running initialization or shutdown for the operation */
@@ -233,8 +359,122 @@
     /**
      * Shares the value 1 with InvalidConnectString and UniqueConstraintViolated, so an error code
      * alone cannot tell which family it came from; the exception type must be checked as well.
+     * For the same reason server codes and internal codes have separate text lookups below.
      */
     public static int UniquenessConstraint = 1;
+
+
+    /////////////////////////
+    // Error code interpretation
+    // The error codes are not final, so they are compared and not switched on.
+
+    /**
+     * Tells whether a server code means that an open connection is gone, so that the session
+     * has to be set up again before any further work.
+     */
+    public static boolean isConnectionLostError( int errorCode )
+    {
+        return errorCode == OracleProcessTerminated ||
+               errorCode == OracleInstanceTerminated ||
+               errorCode == OracleEndOfCommChannel ||
+               errorCode == OracleTnsLostContact;
+    } /* isConnectionLostError() */
+
+
+    /**
+     * Tells whether a server code means that the database is not started, or is just being
+     * started or shut down.
+     */
+    public static boolean isDatabaseUnavailableError( int errorCode )
+    {
+        return errorCode == OracleInitializationOrShutdown ||
+               errorCode == OracleDatabaseNotStarted ||
+               errorCode == OracleShutdownImmediateInProgress ||
+               errorCode == OracleShutdownInProgress;
+    } /* isDatabaseUnavailableError() */
+
+
+    /**
+     * Tells whether a server code means that the name, the listener or the SID given for a
+     * new connection does not lead to a database.
+     */
+    public static boolean isConnectFailureError( int errorCode )
+    {
+        return errorCode == OracleTnsNameNotResolved ||
+               errorCode == OracleTnsUnableToConnect ||
+               errorCode == InvalidSID;
+    } /* isConnectFailureError() */
+
+
+    /**
+     * Returns a short text for a code reported by the server. The code must be passed as
+     * reported; an unknown one gives "error code n", never null.
+     */
+    public static String getOracleErrorText( int errorCode )
+    {
+        if (errorCode == Success)
+            return "success";
+        if (errorCode == MissingNum)
+            return "no error code available";
+        if (errorCode == UniqueConstraintViolated)
+            return "unique constraint violated";
+        if (errorCode == OracleProcessTerminated)
+            return "server process terminated";
+        if (errorCode == OracleNoSuchTableOrView)
+            return "table or view does not exist";
+        if (errorCode == OracleInvalidConnectString || errorCode == InvalidCredentials)
+            return "invalid connect string or credentials";
+        if (errorCode == OracleInitializationOrShutdown)
+            return "database initialization or shutdown in progress";
+        if (errorCode == OracleDatabaseNotStarted)
+            return "database not started";
+        if (errorCode == OracleInternalErrorHostDef)
+            return "internal database error";
+        if (errorCode == OracleShutdownImmediateInProgress)
+            return "immediate shutdown in progress";
+        if (errorCode == OracleShutdownInProgress)
+            return "shutdown in progress";
+        if (errorCode == OracleInstanceTerminated)
+            return "instance terminated";
+        if (errorCode == OracleEndOfCommChannel)
+            return "end of file on communication channel";
+        if (errorCode == OracleOperationBlock)
+            return "database resource busy";
+        if (errorCode == OracleTnsNameNotResolved)
+            return "service name could not be resolved";
+        if (errorCode == OracleTnsLostContact)
+            return "connection to the database lost";
+        if (errorCode == OracleTnsUnableToConnect)
+            return "unable to connect to database";
+        if (errorCode == InvalidSID)
+            return "invalid SID";
+        return "error code " + errorCode;
+    } /* getOracleErrorText() */
+
+
+    /**
+     * Returns a short text for an internal code. InvalidConnectString and UniquenessConstraint
+     * have the same value, so their text names both. An unknown code gives "error code n",
+     * never null.
+     */
+    public static String getVdbErrorText( int errorCode )
+    {
+        if (errorCode == Success)
+            return "success";
+        if (errorCode == MissingNum)
+            return "no error code available";
+        if (errorCode == InvalidConnectString || errorCode == UniquenessConstraint)
+            return "invalid connect string or unique constraint violated";
+        if (errorCode == DatabaseConnectionError)
+            return "database connection error";
+        if (errorCode == SQLError)
+            return "SQL error or resource no longer valid";
+        if (errorCode == TransactionError)
+            return "transaction error";
+        if (errorCode == ConnectionReestablishedWarning)
+            return "connection reestablished";
+        return "error code " + errorCode;
+    } /* getVdbErrorText() */
     
     
     
@@ -242,6 +482,9 @@
     //////////////////////
     // Various constants
 
+    /**
+     * Same code as TYPES_CURSOR, so getTypeName() gives "CURSOR" for either.
+     */
     public final static int CURSOR = -10;
 
 
